When the recharge agreement cannot be fetched, the page tells the user nothing. A network error, a reply with an error code and a malformed reply all end up in the log only, and the text area keeps whatever the layout put there. The only way to try again is to leave the page and come back. The page should say that the agreement is loading, say clearly when loading has failed, and let the user tap that message to request it again. A reply arriving after the page is destroyed must not touch its views.

The page has one job, which is to put the agreement text in front of someone who is about to pay. Today it manages that only when everything goes well. The onError callback writes a log line and stops. A reply whose code is not 200 has its error string logged and nothing more. A reply that does not parse reaches the JSONException catch, which prints a stack trace. In all three cases tvContent is never touched, so the user sees the layout's own text and cannot tell a slow request from a dead one.

The cause is structural as much as it is an omission. The request is built and sent directly inside initAllMembersView, right after the super call, so nothing else can start it. Even if the failure branches wanted to offer another attempt, they would have nothing to call, because calling initAllMembersView again would also repeat the base class setup. The sending part therefore needs to be a method of its own, loadProtocol, which the setup calls once and a retry can call later.

For the retry itself I use the text view that is already there. A separate button or an error panel would mean changing the layout, and this layout may well serve other agreement pages too, which I would have to check first. A toast would disappear and leave the page as uninformative as before. Retrying automatically would hide the state from the user and keep hitting a server that may be refusing the request for a good reason. A sentence in the content area that reacts to a tap needs no new resources and sits exactly where the user is already looking.

Take a refusal such as {"code":500,"error":"x"}. Under the present lines, x goes to the log under onResponse_err and the view is unchanged. Under the new lines, x is still logged, and the view then reads 协议加载失败，点击重试. I keep the server's own error string out of the view, since I cannot say whether it is worded for users. If the error string is missing, getString throws before the new call in that branch is reached, and the catch shows the failure message instead, so the message is set once on either route.

For a good reply such as {"code":200,"data":{"Content":"abc"}}, the present code sets abc on tvContent twice in a row. The second call does nothing useful, and I fold the pair into a single showContent call. The user ends up with abc on screen just as before. The visible difference on this path is that 正在加载… stands in the view until the reply comes, replacing whatever the layout supplied for that interval.

Repeated taps need care. If the listener stayed active while a retry was running, an impatient user could start several requests, and a late failure could then overwrite text that had already arrived. The click handler therefore removes itself before calling loadProtocol, and only a fresh failure installs it again. Setting a null listener does not make a view unclickable, so the handler also calls setClickable(false), and it does so after clearing the listener. Because this happens only in the handler, a page that loads at the first attempt keeps the click behaviour its layout gave it.

The failure paths also gain a risk they do not have now. At present a late onError only logs, which is harmless after the user has left. Once it writes to tvContent it could run against a page that is already gone, and if the base class unbinds its views on destruction, which I still have to check, the field would be null by then. I set a destroyed flag in onDestroy, before the super call, and both showContent and showLoadFailed return early when it is set. I prefer this to isFinishing, because that is false when the activity is destroyed only to be recreated, for instance on rotation.

Callers are unaffected. The VIP purchase page and the gold page open this activity by its class alone, with no extras, so there is nothing for them to adapt. The request still goes out during setup with the same userid and type 2. Because loadProtocol rebuilds the map each time, a retry reads the user id afresh instead of resending an old argument string. The class comment does have to change, since it states that failures are only logged and that the view keeps the layout's text.

Tests should pin the three failure routes separately: a call to onError, a reply with a code other than 200, and a body that is not JSON. Each should leave the retry sentence in tvContent. One tap should then send exactly one request and bring back the loading text, and a second tap before the reply should send none. After a retry that succeeds, the view should hold the agreement and tapping it should do nothing.

A last check should destroy the activity while a request is pending and then deliver both kinds of outcome, expecting no write to the view and no exception. I leave one case alone on purpose: a reply with code 200 and an empty Content still displays as empty text, as it does today. Whether that counts as a failure depends on what the server means by it, and this page has no basis for deciding that.

@@ -1,12 +1,14 @@
 /*
  * Shows the recharge agreement text fetched from the server. When the views are set up, it posts a
  * SelectAbouInfo request for the current user with type 2 as the "args" form field. It then puts
- * the returned Content into tvContent. Failures are only logged, so the text view keeps whatever
- * the layout gave it.
+ * the returned Content into tvContent. While the request runs, the view says that the text is
+ * loading. A failure is logged, and the view then shows a message that can be tapped to send the
+ * request again.
  */
 package com.ixvafen.xinni.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +36,9 @@
     @Bind(R.id.tvContent)
     TextView tvContent;
 
+    // 页面销毁后，迟到的请求结果不再更新界面
+    private boolean destroyed = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_protocol;
@@ -47,6 +52,14 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        loadProtocol();
+    }
+
+    /**
+     * 请求协议内容，进入页面和点击重试时调用
+     */
+    private void loadProtocol() {
+        tvContent.setText("正在加载…");
         HashMap<String,Object> map =  new HashMap<>();
         map.put("userid",new UserUtil(this).getUserId());
         map.put("type",2);//家信用户充值协议
@@ -61,6 +74,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("onError","查询协议失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -78,18 +92,54 @@
                                 Log.e("onResponse","查询协议成功");
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 String content = object.getString("Content");//获取内容
-                                tvContent.setText(content);
-                                tvContent.setText(content);
+                                showContent(content);
                             }else {
                                 // For any other code the reply must carry an error string, which
                                 // is logged; without one, getString throws into the catch.
                                 String err = jsonObject.getString("error");
                                 Log.e("onResponse_err",err);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 显示协议内容
+     */
+    private void showContent(String content) {
+        if (destroyed) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        tvContent.setText("协议加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试期间不响应点击，避免重复请求
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadProtocol();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
